When set-library-state fails partway through several libraries, the administrator gets only the error. Nothing says how many libraries were already processed or which was the last, so it is unclear where to resume. Some runs also do nothing without saying so: no state option given, the unusable option with no path, or no library found to update.

Log a warning in each of these cases, and record each finished library at a finer log level. Which libraries are updated, in what order, and which errors are raised must stay as they are.

The tool works through a list and stops at the first error. In the unusable branch it calls setLibraryUsableByPath once per path, and in the other branch it calls updateLibraryState once per target. Neither loop keeps any record of its progress. The comment above the second loop already admits the consequence: a non-library target aborts the loop after earlier libraries have been passed on. The person running the command is never told that.

Take the unusable option with the paths /a, /b and /c, where the call for /b throws. Under the present lines /a has been handled, the exception leaves the method, and /c is never reached. The exception probably says something about /b, but nothing states that /a went through. With the new lines the same calls happen in the same order and the same exception comes out. Before it does, a warning reads "stopped by an error, libraries already processed: 1, the last one: /a". If /a itself fails, the count is 0 and the warning says that the error came before the first library was finished.

The second kind of silence is a run with nothing to do. An empty path list together with the unusable option falls straight through the loop and returns, which looks exactly like success. The same goes for a run where targets yields nothing. A run with none of searchable, readonly and unusable still walks the targets, passing two presence flags that are both false. I expect the callee to change nothing then, though that has to be checked there. All three deserve a warning, because the administrator most likely mistyped or forgot something.

I keep these as warnings and do not turn them into exceptions. A script that runs the command with an empty list today finishes normally, and a new failure would break it for the sake of a diagnostic. For the same reason the run without a state option carries on into the loop after its warning, so a path that doesn't denote a library is still rejected as it is now.

The warning about the missing state option belongs after the two option checks, not before them. A command with only the recursive option is refused because readonly is absent. If my warning came first, that user would get two messages about one mistake. Placed after the check, it is reached only by combinations that are accepted.

For the failure report I want a try around each whole loop, not around the single call inside it. In the second loop the error can also come from advancing the iterator, for example if paths are resolved lazily, and a try inside the body would miss that. The price is that the catch block cannot always name the library that failed, so I report the last one that finished. That is the more useful fact for resuming anyway, and it is right wherever the error arises.

The catch block logs and rethrows the same exception object. performAction already declares Exception, so this needs no wrapping, and the type, message and stack trace all reach the caller intact. I leave the exception text out of the warning, because the caller still receives the error and presumably reports it. Repeating it would only print it twice.

For the output I use java.util.logging with a logger named after the class. It needs nothing beyond the standard library, and with the default Java configuration warnings appear on the error stream while finer records stay hidden. Each finished library is therefore logged at fine level, so a successful run over many libraries stays quiet unless someone asks for the detail. Printing straight to standard output would risk disturbing anything that reads the command's output.

In the second loop I need the path of every target, where the present lines ask for getFullPath only when building the error for a non-library. I read it once at the top of the body and use it for that error, the fine record and the failure report. Reading it before the update means that if it ever threw, the library concerned would not have been touched, so the count would still be correct. The error text keeps its format and its value.

The count covers targets, not every library affected. With the recursive option a target is passed to updateLibraryState with deepOption set, and its descendants are handled inside that call, so one target with many descendants counts as 1. I also say "processed" in the warning and not "changed", since whether the database keeps earlier changes after an error depends on how the session commits, which this method does not decide. Both loops share one small helper for the wording, so the two branches cannot drift apart.

Tests should attach a handler to the logger and pin the three-path failure: one warning with count 1 and /a, the identical exception instance, and no call for /c. A failure on the first path should give the other wording. A targets sequence holding a library and then a non-library should give count 1 and the existing error text. An iterator that throws on its second step should also give count 1. Finally, an empty list with unusable and a run without state options should each warn without throwing, and a normal run should log no warning at all.

@@ -6,6 +6,7 @@
 import com.minetra.util.interfaces.IterableIterator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Set the searchable, readonly and usable state of libraries. This tool can
@@ -17,6 +18,8 @@
  * specified, the states of all descendant libraries are changed as well.
  */
 class MinetraSetLibraryState extends MinetraDBTool {
+
+    private static final Logger LOGGER = Logger.getLogger(MinetraSetLibraryState.class.getName());
 
     MinetraSetLibraryState( ) {
         super("set states of library", true, "Administrator");
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Log how far a run got before an error stopped it. The error itself is left to the caller.
+     */
+    private static void logStopped(int count, String lastPath) {
+        if (count == 0)
+            LOGGER.warning("stopped by an error before the first library was finished");
+        else
+            LOGGER.warning(String.format("stopped by an error, libraries already processed: %d, the last one: %s",
+                                         count, lastPath));
+    }
+
+    /**
      * Set the library state according to the user specified options.
      *
      * @throws Exception
@@ -68,13 +82,31 @@
         // above, this means recursive and unusable can never both be set.
         if (!isReadonlyPresent && deepOption)
             throw new MinetraToolException("option deep must be used together with option readonly");
+        // Such a run is accepted, but it most likely means that an option was forgotten.
+        if (!unusableOption && !isSearchablePresent && !isReadonlyPresent)
+            LOGGER.warning("none of the options searchable, readonly and unusable is given, " +
+                           "so there is no state to set");
         List<String> paths = context.getOptionalStringListArgument(ArgumentDeclaration.PATH_ARGUMENT);
 
         // The unusable branch sets the state by path on the database without resolving or
         // type-checking library children, then returns. An empty path list changes nothing here.
         if (unusableOption) {
-            for (String path : paths)
-                session.getDatabase().setLibraryUsableByPath(path, false);
+            if (paths.isEmpty())
+                LOGGER.warning("no path is given, so no library is set to unusable");
+            String lastPath = null;
+            int count = 0;
+            try {
+                for (String path : paths) {
+                    session.getDatabase().setLibraryUsableByPath(path, false);
+                    lastPath = path;
+                    count++;
+                    LOGGER.fine("library set to unusable: " + path);
+                }
+            }
+            catch (Exception e) {
+                logStopped(count, lastPath);
+                throw e;
+            }
             return;
         }
 
@@ -83,16 +115,31 @@
 
         // A non-library target aborts the loop, but libraries earlier in the iteration have
         // already been passed to updateLibraryState.
-        for (MinetraLibraryChildIf target : targets) {
-            if (target instanceof MinetraLibraryIf) {
-                MinetraLibraryIf library = (MinetraLibraryIf) target;
-                // Each presence flag travels with its value so the callee can tell an option the
-                // user left out from one set to false.
-                userAction.updateLibraryState(library, isSearchablePresent, searchableOption, isReadonlyPresent, readonlyOption, deepOption);
+        String lastPath = null;
+        int count = 0;
+        // The try spans the whole loop so that errors from advancing the iterator are covered too.
+        try {
+            for (MinetraLibraryChildIf target : targets) {
+                String path = target.getFullPath();
+                if (target instanceof MinetraLibraryIf) {
+                    MinetraLibraryIf library = (MinetraLibraryIf) target;
+                    // Each presence flag travels with its value so the callee can tell an option the
+                    // user left out from one set to false.
+                    userAction.updateLibraryState(library, isSearchablePresent, searchableOption, isReadonlyPresent, readonlyOption, deepOption);
+                }
+                else
+                    throw new MinetraToolException(String.format("the path %s doesn't denote a library", path));
+                lastPath = path;
+                count++;
+                LOGGER.fine("library state processed: " + path);
             }
-            else
-                throw new MinetraToolException(String.format("the path %s doesn't denote a library", target.getFullPath()));
         }
+        catch (Exception e) {
+            logStopped(count, lastPath);
+            throw e;
+        }
+        if (count == 0)
+            LOGGER.warning("no library is found to update");
 
     }
 }
